The customer service screen builds each dial link by gluing "tel:" onto whatever the row's text shows. If the text carries a label, dashes or full-width digits, those go into the link as well. A '#' cuts the number short, because it is read as a link fragment. A row with no number opens an empty dialer. On a device with no dialer app, tapping a row crashes the screen.

Tapping a row should hand the dialer only the dialable part of the shown number. An empty row, or a device that cannot dial, should get a short message instead.

Today each of the three phone rows has its own case in onClick, and the three cases are near copies. Each reads the matching TextView, trims it, prefixes "tel:", parses the result with Uri.parse and starts an ACTION_DIAL intent. The header comment describes the same contract: the number shown in the row is what gets dialed. Trimming is the only cleanup, so anything else in the text goes into the Uri as it is.

That breaks down in several concrete ways. Uri.parse does not encode anything, and a tel link is a hierarchical-less URI where '#' starts the fragment. For a text like "123#4", the scheme-specific part becomes "123" and the "4" is silently dropped as a fragment. Labels or separators stay in the number too. For "客服: 400-820-8820", the present code parses "tel:客服: 400-820-8820", and what the dialer makes of that depends on the dialer. Full-width digits, which are easy to end up with in Chinese text, are not ASCII digits, so many dialers will not treat them as a number at all. If a row's text is empty or only whitespace, the intent is "tel:" and the user lands in an empty dialer with no hint why. Finally, startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL. That is common on tablets without telephony, and here it takes the whole screen down.

The first thing I want is one helper that takes the row's TextView and does the whole job, so the three cases shrink to a single call each. That also keeps the behaviour identical across rows, which the three copies only do by discipline. A plain private method fits the file. Giving each row its own listener class would add more than it saves, and the switch on view id is how the file already dispatches clicks.

For cleaning the number I keep only ASCII digits and a small set of dialer characters: '+', '*', '#', ',' and ';'. The last two are the pause and wait characters that dialers understand, and they matter for extension numbers. Full-width digits '０' to '９' are mapped to their ASCII counterparts rather than dropped, because they are plainly meant as digits. Everything else is dropped: spaces, dashes, parentheses, colons and labels. I considered PhoneNumberUtils, but its extraction helpers treat pause characters in ways that would cut extensions. A small explicit loop over the text is easier to reason about and to test, and it needs no new dependency. I keep the extra characters in one constant so the allowed set can be read in one place.

To build the Uri I use Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so a '#' becomes %23 and reaches the dialer as part of the number instead of being parsed off as a fragment. ACTION_DIAL stays as it is. It still only fills in the dialer and leaves the call to the user, so no permission changes, and the comment that says so moves into the helper unchanged in meaning.

For the edge cases: if the cleaned number is empty, I show a short Toast and do not start the dialer at all. If startActivity throws ActivityNotFoundException, I catch exactly that exception and show a longer Toast that includes the cleaned number, so the user can still dial it by hand. I do not catch broader exceptions, because anything else would be a real bug. The messages are in Chinese, matching the "    客服中心" title the screen already sets. Toast and ActivityNotFoundException are new imports. The back image handling and the listeners set in initView stay as they are.

Two examples show the difference. For " 123 ", the present code gives "tel:123" and the new code also gives "tel:123", so the common case is unchanged. For "客服: 123#4", the present code parses "tel:客服: 123#4", whose scheme-specific part is "客服: 123" with fragment "4". The new code cleans it to "123#4" and builds a tel Uri whose encoded form is "tel:123%234", so the dialer receives 123#4. A row reading "400-820-8820" becomes "4008208820", and one reading "１２３" becomes "123".

The header comment currently says a tap opens the dialer "with the number shown in that row". That becomes slightly false, so I rewrite it to say that only the dialable characters are passed on. I also mention that an empty row or a missing dialer shows a message instead. The per-case comments about trimming and about "same pattern" disappear with the copies they described. The trimming example's meaning moves into the helper's own comment.

A test should pin down the cleaning function on its own. It should cover ASCII digits passing through, full-width digits being converted, labels, spaces and dashes being dropped, '#', '*', '+', ',' and ';' being kept in order, and an all-whitespace or label-only text giving an empty string. At the activity level, a test should check that a number containing '#' gives a Uri whose getSchemeSpecificPart still contains the '#'. It should also check that an empty row starts no activity.

@@ -1,10 +1,12 @@
 /*
- * Customer service screen with three phone rows. Tapping a row opens the dialer with the number
- * shown in that row, and the back image opens Main_Activity and closes this screen.
+ * Customer service screen with three phone rows. Tapping a row opens the dialer with the dialable
+ * characters of the number shown in that row; an empty row or a device without a dialer shows a
+ * short message instead. The back image opens Main_Activity and closes this screen.
  */
 package com.meltavex.weiwind.atv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.weiwind.R;
 
@@ -25,6 +28,9 @@
 	private TextView txt_yewu;
 	private TextView txt_yidong;
 	private TextView txt_jishu;
+	
+	// Besides digits, the characters a dialer understands: prefix, star, hash, pause and wait.
+	private static final String DIALABLE_EXTRA = "+*#,;";
 	
 	
 	@Override
@@ -51,6 +57,42 @@
 	 
 }
 
+	/**
+	 * Opens the dialer with the dialable part of the row's text, so labels, spaces and dashes
+	 * around the number are dropped; for example " 400-820 8820 " becomes 4008208820.
+	 */
+	private void dialNumberOf(TextView row) {
+		String number = toDialable(row.getText());
+		if (number.length() == 0) {
+			Toast.makeText(this, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes '#', which Uri.parse would take as the start of a fragment and cut off.
+		Uri uri = Uri.fromParts("tel", number, null);
+		// ACTION_DIAL only fills in the dialer and the user still places the call, so this
+		// needs no call permission.
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony often have no app for tel: links.
+			Toast.makeText(this, "本设备无法拨打电话，请手动拨打 " + number, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static String toDialable(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '０' && c <= '９') {
+				sb.append((char) ('0' + (c - '０')));
+			} else if ((c >= '0' && c <= '9') || DIALABLE_EXTRA.indexOf(c) >= 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -60,25 +102,13 @@
 			finish();
 			break;
 		case R.id.phone_yewu:
-			// The number is whatever the row's TextView shows, trimmed, so editing that text
-			// changes the number dialed; for example " 123 " becomes "tel:123".
-			Uri uri1 = Uri.parse("tel:"+txt_yewu.getText().toString().trim());
-            // ACTION_DIAL only fills in the dialer and the user still places the call, so this
-            // needs no call permission.
-            Intent it1 = new Intent(Intent.ACTION_DIAL, uri1);
-            startActivity(it1);
+			dialNumberOf(txt_yewu);
 			break;
 		case R.id.phone_yidong:
-			// Same pattern as the first row, using txt_yidong.
-			Uri uri0 = Uri.parse("tel:"+txt_yidong.getText().toString().trim());
-            Intent it0 = new Intent(Intent.ACTION_DIAL, uri0);
-            startActivity(it0);
+			dialNumberOf(txt_yidong);
 			break;
 		case R.id.phone_jishu:
-			// Same pattern again, using txt_jishu.
-			Uri uri2 = Uri.parse("tel:"+txt_jishu.getText().toString().trim());
-            Intent it2 = new Intent(Intent.ACTION_DIAL, uri2);
-            startActivity(it2);
+			dialNumberOf(txt_jishu);
 			break;
 		default:
 			break;
